The page indicator label can disagree with the pager it describes. It stays blank after a pager is set until a page is selected or the data changes. Every data change puts it back to page one even when the user is further on, it ignores an adapter swapped in later, and data from a replaced pager still rewrites it. The label should always show the pager's real page and count, from the moment the pager is set. With no pages it should be blank, not "1" of "0". Refusing a pager without an adapter should leave the current one followed.

The label has one job, which is to say which page of how many the pager is on. At present it learns this from two events: a page selection, which passes a position, and an adapter data change, which passes nothing and is treated as a selection of page zero. Anything that happens outside those two events, or that the second one describes wrongly, leaves the text out of step with the pager.

The most visible gap is at the start. `setViewPager` registers the listener and the observer and then only calls `invalidate()`, which redraws whatever text is already there. With a four-page adapter already filled, the label shows nothing until the user swipes or the adapter announces a change. The assessment quiz fragments call `setViewPager(questionViewPager)` and probably rely on a later data change to make the first text appear. After this work the same call writes current 1 and total 4 straight away, and a later data change writes whatever is true then.

The data change path is wrong rather than merely late. `onChanged` calls `onPageSelected(0)` whatever the pager is showing. Take a pager on position 2 of 5 pages: the label reads current 3, total 5. If the adapter gains a page and notifies, the present lines put current 1 and total 6, although the pager has no reason to leave the third page. Asking the pager for `getCurrentItem()` gives position 2, so the new lines put current 3 and total 6.

The third weakness is that the observer is an anonymous object nobody keeps. When a different pager is set, the page listener is taken off the old one, but the data observer stays on the old adapter because there is no reference with which to unregister it. A change in that old adapter then calls `onPageSelected(0)`, which reads the count from the new pager and writes page one over a correct label. The same registration also ties the observer to the adapter present at that moment, so if the pager later gets another adapter, its data changes never reach the label.

I therefore want the observer as a field, together with the adapter it is registered on. Remembering that adapter matters. Unregistering through `viewPager.getAdapter()` would look simpler, but after an adapter swap it would address an adapter that never held the observer, and Android's observable classes throw when asked to remove an unknown observer. With `observedAdapter` the pair always matches, and a single method can move the observer from one adapter to the next.

For swaps, `ViewPager` already offers `OnAdapterChangeListener`, so I use that instead of comparing adapters each time a page is selected. A comparison on selection would miss a swap that leaves the pager on its first page, since no selection need be announced there. The listener hands over the new adapter, which may be null, and the method that moves the observer accepts null by simply not registering anywhere. It ends by refreshing the text, so setting a pager and swapping an adapter share the same path.

The refresh itself belongs in `notifyDataSetChanged()`. That method comes from the indicator interface and today only invalidates, which cannot correct a stale text. Making it rewrite the label from the pager's current item gives the name its natural meaning and gives the observer something to call. Before any pager is set there is no page to show, so the method does nothing in that state, and an early call remains harmless.

Writing text as soon as the pager is set brings up a case that is easy to overlook. If the adapter is still empty at that point, the existing formatting would produce current 1 and total 0, where the user now sees a blank label. That would be a regression for any screen that loads its questions after binding. So a count of zero, or no adapter at all, clears the text. The same rule covers a data change that empties the adapter, which at present writes exactly that "1" of "0" pair.

Shrinking data needs care too. The pager handles its own data change first, as far as I know the library, but it probably corrects its current item only when the adapter reports that items moved or disappeared. An adapter with the default item positions could go from 5 pages to 2 while `getCurrentItem()` still returns 2. Unbounded, the label would say current 3 of total 2. I cap the current number at the count, which gives 2 of 2 here and changes nothing for any position that lies inside the adapter.

The order inside `setViewPager` deserves a small correction while the detaching grows. Today the page listener comes off the old pager before the new one is checked, so a pager without an adapter causes the `IllegalStateException` and also leaves the label deaf to page changes in the pager it still holds. Checking first and detaching afterwards keeps the exception and its message, and a refused call no longer damages the existing tracking. The early return for the same pager stays ahead of everything.

I considered pointing the observer at `getCurrentItem()` and stopping there. It would cure the jump back to page one, but the blank start, the leftover observer and the ignored adapter would remain, and all of them are the same fault: the label keeps its own idea of the page instead of asking the pager. The two keys handed to `Phrase` stay `current` and `total`, so the string resource needs no change. The class comment describes the old behaviour, including the reset to the first page, and has to be rewritten with it.

Tests should pin the text after each event. Setting a pager with four pages gives 1 and 4; a data change on position 2 keeps 3 while the total follows the new count; an empty adapter gives a blank label that fills once items arrive. Beyond that, a swapped adapter should update the count at once and its later changes should be heard, while a notification from the old adapter, or from the adapter of a replaced pager, should leave the text alone. A last case passes a pager without an adapter, expects the exception, and then checks that the first pager still drives the label.

@@ -1,9 +1,10 @@
 /*
  * Text label that shows a ViewPager's current page number and page count, formatted from a string
- * resource. setViewPager registers it as a page change listener and adds a data observer to the
- * adapter. After that, each page selection rewrites the text with the 1-based position, and each
- * adapter data change rewrites it as the first page. Scroll progress and scroll state are ignored,
- * and setViewPager does not set any text itself.
+ * resource. setViewPager registers it as a page change listener and follows the pager's adapter,
+ * also when the pager is given another one later. The text holds the pager's own page as a 1-based
+ * position and the adapter's count. It is written when the pager is set, on each page selection,
+ * on each adapter data change and on each adapter swap, and it is blank while there are no pages.
+ * Scroll progress and scroll state are ignored.
  */
 package com.zenvilor.common.widget.viewpager;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenvilor.kabinet.R;
@@ -22,6 +24,23 @@
 public class TextPageIndicator extends AppCompatTextView implements PageIndicator {
 
     protected ViewPager viewPager;
+
+    // The adapter that adapterObserver is registered on, or null if there is none.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
 
     public TextPageIndicator(Context context) {
         this(context, null);
@@ -46,30 +65,33 @@
         if (viewPager == view) {
             return;
         }
+        // The pager must be non-null and have an adapter, or this throws and the label keeps
+        // following the pager it already has.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
-        }
-        // The pager must be non-null and have an adapter, or this throws.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
 
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
 
-        if (viewPager.getAdapter() != null) {
-            // On any adapter data change the text is redone as page one with the new count. For
-            // example, 4 items gives current 1 and total 4.
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    onPageSelected(0);
-                }
-            });
+    // Moves the data observer from the previous adapter to the given one, which may be null, and
+    // rewrites the text to match.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
         }
-
-        invalidate();
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,7 +111,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        // Without a pager there is no page to show yet.
+        if (viewPager != null) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -99,12 +124,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            setText(null);
+            return;
+        }
         // Puts position + 1 into the "current" key and the adapter count into "total", so position
-        // 2 of 5 pages gives current 3 and total 5. The resource must use exactly these two keys,
-        // because Phrase rejects unknown or missing ones.
+        // 2 of 5 pages gives current 3 and total 5. The pager's position can lie past the end after
+        // the data shrinks, so "current" is capped at the count. The resource must use exactly
+        // these two keys, because Phrase rejects unknown or missing ones.
         setText(Phrase.from(getContext(), R.string.a11y_assessment_page_indicator_description)
-                .put("current", position + 1)
-                .put("total", viewPager.getAdapter().getCount())
+                .put("current", Math.min(position + 1, count))
+                .put("total", count)
                 .format());
     }
 
